The user remark dialog handles the selected user's name and id poorly. A name passed to setUserName before the dialog has been created is silently dropped, so the dialog can open showing only the hint even though a user was already chosen. The stored id is passed straight to an integer parse, so a blank, padded or non-numeric id throws and can crash the confirm flow. A name given at any time should appear once the dialog is shown. A missing, blank or unparsable id should read as "no user selected" rather than an exception, and an id with surrounding spaces should still be read.

The dialog keeps two pieces of state about the chosen user. One is the display name, which goes straight into userNameView through setUserName. The other is the user id, which the activity stores through setRemark and which getRemarkInt reads back as a number. Both paths break on inputs that are easy to produce.

For the name, setUserName only writes to userNameView when the view is not null. The view is looked up in onCreate, after setContentView, and the comment there says outright that setUserName does nothing before that point. The activity creates the dialog in its click listeners and calls setUserName and setRemark with the selected item's name and id, on both the transfer dialog and the copy dialog. If the setUserName call happens before the dialog has been shown for the first time, the name is thrown away while the id is kept. The dialog then opens with the hint "请选择转交人(必填)" even though the id behind it points at a real user. That mismatch is worse than losing both values.

For the id, getRemarkInt calls Integer.parseInt on whatever was stored. The javadoc documents that "abc" or "4.2" throws NumberFormatException. An empty string, or one with stray whitespace such as " 42", throws the same way, and so does a number outside the int range. The id comes from list data, so an empty or padded value is a realistic input, and the method is probably called from the confirm handling, where an uncaught exception ends the flow. Returning null already means "nothing selected" for the null case, so every unusable value should mean the same.

I want to fix both at the source and not make each caller guard against them. For the name, the dialog keeps the last value in a new private userName field. setUserName always records it and still writes it straight to the view when the view exists. onCreate applies it after setting the hint. The other approach would be to make callers wait until the dialog is showing. That puts a timing rule on every caller, and the dialog can enforce it itself at no cost. Keeping the field private and leaving the setUserName signature alone means current callers compile and behave as before when the dialog already exists.

For the id, I normalise in setRemark. The value is trimmed, and if nothing is left it is stored as null. That way a blank id is treated the same as no id everywhere the field is used, not only in the integer getter. getRemarkInt then returns null for a null remark, and it catches NumberFormatException and returns null for anything else parseInt rejects. I considered validating in setRemark and rejecting bad values there. But setRemark gets whatever the list item carries, and throwing from a setter would only move the crash. Keeping the raw trimmed text and being lenient when reading it seemed better.

This changes what callers see in one documented case. getRemarkInt used to throw for "abc" or "4.2" and now returns null. The task asks for exactly that, and the javadoc has to say so: it currently promises the exception, so it has to be rewritten to describe the new results. The comment in onCreate about setUserName doing nothing before that point also becomes false and has to say that an earlier name is kept and applied there. Valid input behaves as before: "42" still gives 42, and null still gives null.

Here are some inputs under the current and new code. With setRemark(" 42 "), getRemarkInt currently throws NumberFormatException because parseInt does not trim. With the change the stored value is "42" and the result is 42. With setRemark(""), it currently throws, and now the remark is stored as null and the result is null. With setRemark("abc"), it currently throws and now returns null. For the name, calling setUserName("Li") on a fresh dialog and then show() currently leaves userNameView empty with only the hint showing. With the change, onCreate sets the text to "Li", and the hint stays underneath for when the text is empty.

A few edge cases remain. Passing null to setUserName after an earlier name has been set records null, so a later onCreate applies nothing. That is fine, because the view has never shown text at that point. A leading plus sign such as "+42" is accepted by parseInt and still gives 42. Negative values parse as before, and I leave them alone, because deciding whether an id may be negative belongs to the caller and not this dialog. onCreate normally runs once per dialog instance, so applying the stored name there does not overwrite anything typed later.

A test should check that setRemark with blank or whitespace-only text makes getRemarkInt return null, and that padded digits parse. It should check that "abc", "4.2" and a value past the int maximum give null instead of throwing. It should also show a name set before show() appearing in the user name view once the dialog is created, and a name set afterwards still updating the view immediately.

@@ -22,6 +22,7 @@
     private TextView userNameView;
     private String hint;
     private String remark;
+    private String userName;
     UserRemarkDialogListener listener;
 
     public UserRemarkDialog(@NonNull Context context, String hint) {
@@ -31,6 +32,13 @@
     }
 
     public void setRemark(String remark) {
+        if (remark != null) {
+            remark = remark.trim();
+            if (remark.isEmpty()) {
+                // A blank id means no user is selected.
+                remark = null;
+            }
+        }
         this.remark = remark;
     }
 
@@ -53,8 +61,11 @@
         findViewById(R.id.dialog_edittext_tv_confrim).setOnClickListener(new EditDialogSubmitClickListener(this,inputEdit));
         userNameView = (TextView) findViewById(R.id.dialog_user_remark_tv_user_name);
         // The hint is applied here because userNameView exists only after setContentView;
-        // setUserName likewise does nothing before this point.
+        // a name given to setUserName before this point is kept and applied here too.
         userNameView.setHint(hint);
+        if (userName != null) {
+            userNameView.setText(userName);
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -68,19 +79,26 @@
     }
 
     public void setUserName(String name){
+        this.userName = name;
         if (userNameView != null) {
             userNameView.setText(name);
         }
     }
     /**
-     * Converts the remark stored by setRemark: "42" gives 42 and null gives null. Text that is not
-     * a plain integer, such as "abc" or "4.2", makes parseInt throw NumberFormatException.
+     * Converts the remark stored by setRemark: "42" (or " 42 ", which setRemark trims) gives 42,
+     * and null or a blank remark gives null. Text that is not a plain integer, such as "abc" or
+     * "4.2", or that lies outside the int range, also gives null instead of throwing, so callers
+     * can treat every unusable value as no user selected.
      */
     public Integer getRemarkInt(){
-        if (this.remark != null) {
+        if (this.remark == null) {
+            return null;
+        }
+        try {
             return  Integer.parseInt(this.remark);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 
 }
